The replica security settings depend on the order in which the replication mode and option are set. If "PreserveSecurity" is set first and "ExternalReplication" second, preservation and remapping end up on together. Once "PreserveSecurity" has been set, choosing another option changes the stored option but leaves preservation on and remapping off. The two flags should always follow the option currently held: while it is "PreserveSecurity", security is preserved and remapping is off; any other option means no preservation and remapping on. The mode should only decide federation, whatever the order of calls.

Today two public setters touch the two private security flags, and each does so only for one value of its argument. When the mode equals "ExternalReplication" it calls setFederated(false) and setRemapUnknownSecurityFlag(true). setReplicationOption stores the option. When the option equals "PreserveSecurity" it calls setPreserveSecurityFlag(true) and setRemapUnknownSecurityFlag(false). Each setter can overwrite the remap flag the other one set, but neither clears what an earlier call to itself set. So the flags record the history of calls, not the settings currently held. The class comment even warns about this: PreserveSecurity followed by ExternalReplication leaves remapping on.

Both orders give different results. With option "PreserveSecurity" then mode "ExternalReplication", the current lines end with isSecurityPreserved() true and isRemapUnknownSecurity() true. With the reverse order they end with true and false. With option "PreserveSecurity" then option "Default", getReplicationOption() returns "Default", but isSecurityPreserved() stays true and isRemapUnknownSecurity() stays false. The comment inside setReplicationOption admits this. The copy operation checks isSecurityPreserved() first and only then the remap flag, so a stale preserve flag keeps the source ACLs even though the caller has asked for something else.

The fix I want is to make both flags functions of the option currently held, and to recompute them every time either setter runs. Preservation becomes exactly "the current option equals PreserveSecurity". Remapping becomes exactly "preservation is off". The two flags start as false and true in the constructor, and that already fits this rule, so the defaults need no change.

I considered letting the mode win instead, so that ExternalReplication would force remapping back on. But the copy operation already gives preservation priority over remapping, and ExternalReplication's explicit remap-on only ever mattered as a way to undo PreserveSecurity by accident of order. Making preservation decide is the reading that agrees with how the flags are consumed. The mode keeps its one remaining job: ExternalReplication turns federation off.

I leave federation alone otherwise. setFederated is public and the constructor starts it true. If I recomputed federation from the mode on every call, I would overwrite an explicit setFederated from a caller, and nothing asks for that. So other modes keep leaving the federated flag as it was, as they do now.

For the structure, I add one private helper, updateSecurityFlags, that sets the remap flag from the preserve flag. Both setters call it last. setReplicationOption sets the preserve flag from the result of the comparison, so a non-matching option now clears it. setReplicationMode no longer touches the remap flag directly and relies on the helper. The mode and option literals become private static final constants beside S_FULL_TEXT_OPT, following that field's naming, because each is now named in more than one comment and check. The private setters stay private, so nothing outside the class can break the relation between the two flags.

Null handling must not change. Both setters store the value first and then call equals on the argument, so a null throws NullPointerException after the field is stored. I keep the call written as replicationOption.equals(...) and replicationMode.equals(...), ahead of any flag change and ahead of the helper. A null therefore still stores the value, still throws, and still leaves the flags untouched. The comparison stays case-sensitive.

The worked examples under the new rule look like this. Option "PreserveSecurity" then mode "ExternalReplication" gives preserved true, remap false, federated false, and the reverse order gives the same three values. Option "PreserveSecurity" then option "Default" gives preserved false and remap true, matching what getReplicationOption() reports. Mode "ExternalReplication" alone gives preserved false, remap true and federated false, the same as today. A caller that only ever sets one of these once sees no difference. Today RefreshHelper builds the options and sets the full-text, annotation, store, owner and ACL values, so this lands only where mode and option are combined or the option is set more than once.

Several comments become false and need mending. The class header's example of remapping staying on goes, replaced by a statement that the security flags follow the current option whatever the order. The comment in setReplicationMode no longer says the mode changes the remap flag. The comment in setReplicationOption no longer says a later value cannot undo preservation. The javadoc on setPreserveSecurityFlag now says setReplicationOption turns preservation on or off. The javadoc on setRemapUnknownSecurityFlag now says the flag changes only through the helper both setters call, and that remapping is on exactly when security is not preserved, instead of "the last of those calls decides".

A test should pin down that both call orders of PreserveSecurity and ExternalReplication give identical flags, with preserved true, remap false and federated false. It should pin down that setting another option after PreserveSecurity gives preserved false and remap true. It should pin down that a fresh instance reports preserved false and remap true. Finally, it should pin down that setReplicationOption(null) throws, stores null, and leaves a previously preserved state intact.

@@ -2,9 +2,11 @@
  * Holds the settings for one replica refresh: boolean flags, folder paths, ACL and owner names,
  * store names, a full-text option and several object ids. The constructor sets the defaults, and
  * most setters store their value directly. setReplicationMode and setReplicationOption also change
- * the federation and security flags, so the order of calls matters: calling
- * setReplicationOption("PreserveSecurity") and then setReplicationMode("ExternalReplication")
- * leaves remapping on. getRelatedFolderId builds its lookup from the target folder and caches the
+ * the federation and security flags. The security flags follow the current option whatever the
+ * order of calls: while the option is "PreserveSecurity" security is preserved and remapping is
+ * off, and any other option turns preservation off and remapping on. Only the mode
+ * "ExternalReplication" changes federation, by turning it off. getRelatedFolderId builds its lookup
+ * from the target folder and caches the
  * result, so setTargetFolder must be called before the first lookup.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.helper;
@@ -37,6 +39,8 @@
 	private String				m_replicationOption;
 	private boolean				m_preserveSecurityFlag;
 	private static final String	S_FULL_TEXT_OPT	= "Preserve";
+	private static final String	S_EXTERNAL_REPLICATION	= "ExternalReplication";
+	private static final String	S_PRESERVE_SECURITY	= "PreserveSecurity";
 	private boolean				m_replicateAnnotationFlag;
 
 	/**
@@ -254,13 +258,15 @@
     {
 		m_replicationMode = replicationMode;
 		// The comparison is case-sensitive and runs after the field is stored, so a null mode is
-		// saved and then throws NullPointerException. Any other mode leaves the federated and
-		// remap flags as they were.
-		if(replicationMode.equals("ExternalReplication"))
+		// saved and then throws NullPointerException. Only ExternalReplication turns federation
+		// off; any other mode leaves the federated flag as it was. The security flags are then
+		// brought back in line with the current option, so the mode never overrides
+		// PreserveSecurity.
+		if(replicationMode.equals(S_EXTERNAL_REPLICATION))
 		{
 			setFederated(false);
-			setRemapUnknownSecurityFlag(true);
 		}
+		updateSecurityFlags();
 	}
 
 	public String getReplicationOption()
@@ -271,13 +277,12 @@
 	public void setReplicationOption(String replicationOption)
     {
 		m_replicationOption = replicationOption;
-		// PreserveSecurity turns remapping off. A later value other than PreserveSecurity does not
-		// undo this, and a null value throws after being stored.
-		if(replicationOption.equals("PreserveSecurity"))
-		{
-			setPreserveSecurityFlag(true);
-			setRemapUnknownSecurityFlag(false);
-		}
+		// The comparison is case-sensitive and runs after the field is stored, so a null value is
+		// saved and then throws NullPointerException before any flag changes. PreserveSecurity
+		// turns preservation on and remapping off; any other value turns preservation off and
+		// remapping on again.
+		setPreserveSecurityFlag(replicationOption.equals(S_PRESERVE_SECURITY));
+		updateSecurityFlags();
 	}
 
 	public boolean isSecurityPreserved()
@@ -286,7 +291,7 @@
 	}
 
 	/**
-	 * This setter is private, so only setReplicationOption can turn preservation on.
+	 * This setter is private, so only setReplicationOption can turn preservation on or off.
 	 */
 	private void setPreserveSecurityFlag(boolean preserveSecurityFlag)
     {
@@ -299,12 +304,22 @@
 	}
 
 	/**
-	 * This setter is private, so the remap flag changes only through setReplicationMode and
-	 * setReplicationOption. The last of those calls decides its value.
+	 * This setter is private, so the remap flag changes only through updateSecurityFlags, which
+	 * setReplicationMode and setReplicationOption call. Remapping is on exactly when security is
+	 * not preserved, whatever the order of those calls.
 	 */
 	private void setRemapUnknownSecurityFlag(boolean remapUnknownSecurityFlag)
     {
 		m_remapUnknownSecurityFlag = remapUnknownSecurityFlag;
+	}
+
+	/**
+	 * Derives the remap flag from the preservation flag. Preserving security keeps the source
+	 * security as it is, so unknown security is remapped only while preservation is off.
+	 */
+	private void updateSecurityFlags()
+    {
+		setRemapUnknownSecurityFlag(!m_preserveSecurityFlag);
 	}
 
 	/**
